The state label of a download row is worked out inline in the row-binding method. The priority rule (done, then failed, then stopped, otherwise the percent) is mixed in with filling the title and progress bar, and `getString` is repeated in three branches. That makes the rule hard to read on its own. It also cannot be checked without inflating a row and supplying a Context.

The rule should stand apart from the view binding, and filling a row should be one short step. The labels and their priority must stay exactly as they are today.

Today `onBindViewHolder` does several jobs in one block. It fetches the item, writes the title, sets the progress bar, and then runs a four-way if/else chain to build the state string before writing it to `stateTV`. Three of those four branches call `mContext.getString` with a different resource, and the fourth concatenates `item.downloadProgress` with "%". The chain encodes a real rule: progress 100 wins over any status, failed is checked before stopped, and anything else shows the percent. That rule sits between view writes, and its explaining comment sits in the middle of the method.

The awkwardness is not a bug. The labels are correct. The problem is that the part worth reasoning about, which label a given progress and status produce, is tangled with the part that is pure plumbing, which writes three views. The only way to exercise the rule is to bind a real holder with a real Context, because the decision and the string lookup happen in the same statements.

I want to split the decision into two layers. A static `stateResId(DownloadItem)` picks a string resource id from progress and status alone, and needs no Context. A small instance method `stateText(DownloadItem)` turns that id into text. It makes one `getString` call, or falls back to the percent when the rule picks no resource. The three repeated `mContext.getString(...)` calls collapse into one. The priority comment moves onto `stateResId`, where the priority is actually decided.

For the "no resource" case I need a sentinel. Android never hands out 0 as a resource id, so a named constant `NO_STATE_RES` with value 0 is safe. It keeps the fallback readable without introducing a wrapper type or a nullable Integer. I considered returning the final String directly from a static method that takes a Context. That would keep the Context coupling and leave nothing testable without Android. I also considered an enum of states. That is heavier than a four-way choice needs, and it would still have to map back to resource ids.

The view side gets the same treatment. `Holder` already owns the three views it looks up once in its constructor. A `bind(DownloadItem, String)` method that writes title, progress and state belongs next to those fields. With it, `onBindViewHolder` reduces to fetching the item and handing it over with its computed label. The holder stays package-private and static, as it is now, and the constructor is untouched.

I am keeping `stateResId` taking the whole `DownloadItem` rather than separate progress and status arguments. The exact declared type of `downloadStatus` is probably int, since it is compared with `==` against `DownloadEngine.STATUS_FAILED`. Passing the item avoids committing to that type in a new signature. The comparisons stay character for character: `item.downloadProgress == 100`, then `item.downloadStatus == DownloadEngine.STATUS_FAILED`, then `== DownloadEngine.STATUS_STOPPED`.

Worked through with values: an item at progress 42 with stopped status currently falls past the 100 check and the failed check, so it gets `download_stopped` text. Under the new lines, `stateResId` returns `R.string.download_stopped`, which is not `NO_STATE_RES`, so `stateText` returns the same string from `getString`. An item at progress 42 with any status other than failed or stopped currently gets "42%". Now `stateResId` returns `NO_STATE_RES` and `stateText` builds "42%". An item at progress 100 with failed status reads done in both versions, because the 100 check comes first in both.

Edge cases stay as they were. Progress values above 100 or below 0 are not 100, so they go through the status checks exactly as before. A null `mItems` is still handled only by `getItemCount`, which returns 0, so `onBindViewHolder` is never reached for it. The ordering of view writes changes slightly: the state string is now computed before the title is set rather than after. None of those writes depends on another, so nothing visible changes.

Nothing outside the adapter needs to change. The fragment builds the adapter with a Context and an empty list and later calls `setItems`. Neither the constructor nor `setItems` is touched. `stateResId` is package-private static, so it adds a test hook without widening the public surface. `stateText` and the constant are private.

A test should pin the priority table through `stateResId` alone, with no Context. Progress 100 with failed status must give `download_done`. Progress 50 with failed status must give `download_failed`. Progress 50 with stopped status must give `download_stopped`. Progress 50 with some other status must give `NO_STATE_RES`. A separate instrumented check, or a Context stub, can confirm that `stateText` yields "50%" for that last case.

@@ -31,6 +31,11 @@
      * May be null; getItemCount treats null as an empty list.
      */
     private List<DownloadItem> mItems;
+    /**
+     * Returned by stateResId when the state shows the percent instead of a string resource.
+     * Android never assigns 0 as a resource id.
+     */
+    private static final int NO_STATE_RES = 0;
 
     public DownloadAdapter(Context context, List<DownloadItem> items) {
         mContext = context;
@@ -53,22 +58,34 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DownloadItem item = mItems.get(position);
-        holder.titleTV.setText(item.title);
-        holder.progressBar.setProgress(item.downloadProgress);
-        String state;
-        // Progress 100 takes priority over status, so a finished item reads done whatever its
-        // status is. Otherwise failed is checked before stopped, and any other status shows the
-        // percent: progress 42 shows "42%".
+        holder.bind(item, stateText(item));
+    }
+
+    /**
+     * The label shown in a row's state field: a string resource for done, failed or stopped, or
+     * the percent otherwise, so progress 42 shows "42%".
+     */
+    private String stateText(DownloadItem item) {
+        int resId = stateResId(item);
+        return resId == NO_STATE_RES ? item.downloadProgress + "%" : mContext.getString(resId);
+    }
+
+    /**
+     * Picks the state resource. Progress 100 takes priority over status, so a finished item reads
+     * done whatever its status is. Otherwise failed is checked before stopped, and any other
+     * status yields NO_STATE_RES.
+     */
+    static int stateResId(DownloadItem item) {
         if (item.downloadProgress == 100) {
-            state = mContext.getString(R.string.download_done);
-        } else if (item.downloadStatus == DownloadEngine.STATUS_FAILED) {
-            state = mContext.getString(R.string.download_failed);
-        } else if (item.downloadStatus == DownloadEngine.STATUS_STOPPED) {
-            state = mContext.getString(R.string.download_stopped);
-        } else {
-            state = item.downloadProgress + "%";
+            return R.string.download_done;
         }
-        holder.stateTV.setText(state);
+        if (item.downloadStatus == DownloadEngine.STATUS_FAILED) {
+            return R.string.download_failed;
+        }
+        if (item.downloadStatus == DownloadEngine.STATUS_STOPPED) {
+            return R.string.download_stopped;
+        }
+        return NO_STATE_RES;
     }
 
     @Override
@@ -90,5 +107,14 @@
             stateTV = itemView.findViewById(R.id.stateTV);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Fills the row's title, progress bar and state label.
+         */
+        void bind(DownloadItem item, String state) {
+            titleTV.setText(item.title);
+            progressBar.setProgress(item.downloadProgress);
+            stateTV.setText(state);
+        }
     }
 }
